The Totobola cast page cannot be reloaded. When a cast request fails and the user asks to retry, nothing happens, because the page ignores retries. The user has to leave the screen and come back.

Loading the cast a second time on the same page also fails today. The info lines and the league list are only ever appended, so a second response shows every line twice and, on tablets, adds extra columns.

A retry of the cast request should fetch the cast again. Each response should replace what the previous one drew, not add to it.

Today `onRequestRetry` has an empty body, and its comment says retries for this page do nothing. The only place the fetch starts is `addListenersOfHeader`, which calls `getTotobolaCastRequest`. That method builds an `SCWebRequest` with `GET_TOTOBOLA_MODEL_REQUEST_ID` and hands it to `addRequest` with the shared `_totobolaRequest` listener. A failed request the user wants to retry therefore never comes back. The retry hook is the natural place to start it again, and the request id it receives can be compared with the same ordinal the fetch already uses.

Reissuing the request is the easy part. The reason it was probably never wired up is what the listener does with a second response. `onRequestSuccess` overwrites the game rows 1 to 13 through `TotobolaHelper.setGamesText`, and it sets the close info, the header date and the composite number with `setText`. Those views are replaced, not accumulated. `fillInfo` and `fillLeagueInformation`, however, create new `CustomTextView` rows and `addView` them onto `_infoLayout` and `_leagueInfoLayout` without touching what is already there. `fillLeagueInformationTablet` adds two fresh column layouts to `_leagueInfoLayout` on every call. The comment on `addListenersOfHeader` already says each call adds a new request. So even without retry, a second successful response on the same page duplicates content.

Here is a concrete case. A response carries the info lines "A" and "B". After the first response `_infoLayout` holds those two rows. After a second response it holds four: A, B, A, B. On a tablet with five leagues, the first response adds a left column with two rows and a right column with three. The second response adds another pair of columns, so `_leagueInfoLayout` ends up with four column children. With the change, the second response first drops the rows the first one added, so the page again shows A and B once and exactly two columns.

The obvious shortcut is `removeAllViews()` on both layouts before filling. I don't want that. `_leagueInfoLayout` is looked up as `totobola_games_of_this_extraction` and `_infoLayout` as `totobola_reserve_games` from a shared layout, and they probably carry children of their own from XML, such as titles or spacers. Wiping them would change what the first load shows, which the task doesn't ask for. Instead, I'll have the fragment remember exactly the views it appends, in two lists, one for info rows and one for league rows. Before drawing a response it removes only those views and clears the lists. On the first response both lists are empty, so nothing is removed and the first load looks exactly as it does now.

The bookkeeping sits where the appends happen. `fillInfo` records each text row it adds to `_infoLayout`. `fillLeagueInformation` records each league row. `fillLeagueInformationTablet` records the two column layouts rather than the individual rows, because removing a column from `_leagueInfoLayout` takes its rows with it. Removing the inner rows would leave empty columns behind.

The clearing goes at the very top of `onRequestSuccess`, before the closed/open branch. If a reload finds the contest now closed, the container is hidden anyway. But the stale rows shouldn't linger inside it, ready to reappear next to new ones if a later response opens the contest again. Clearing in both branches keeps the rule simple: whatever a response shows is exactly what that response contains.

I'll split the removal into a small `clearAddedRows` that delegates to a `removeRows(LinearLayout, List<View>)` helper. That keeps the two layouts symmetric and avoids repeating the loop. `LinearLayout.removeView` on a view that is no longer a child is a no-op, so a row detached elsewhere cannot break the clearing. The lists are `final` fields initialised with `ArrayList`, which needs a new `java.util.ArrayList` import. `List` and `View` are already imported.

For the retry itself, `onRequestRetry` checks that the id equals `Constants.RequestsEnum.GET_TOTOBOLA_MODEL_REQUEST_ID.ordinal()` and then calls `getTotobolaCastRequest()`. That reuses the same choice between `getTotobolaExtraCast` and `getTotobolaCast` driven by `_isTotobolaExtra`, and the same `_totobolaRequest` listener. The extra and regular tabs each retry their own game. Other ids are ignored, as all ids are today, so the fragment does not start a cast fetch in response to some unrelated request the base class might retry. I am not adding a separate public refresh method. Nothing outside asks for one, and `CastFragment` only creates the two instances through `newInstance(false)` and `newInstance(true)`, which stays exactly as it is.

Some things I deliberately leave alone. Row 14 is only written when `super14` is non-empty. If a reload returns no super-14 game, the old text stays. Blanking it would change the first-load behaviour when the layout has default text there, so I keep the current rule. The annulled note is likewise only filled when `getAnnulled()` is true, and I don't add hiding logic for it, because I don't know its initial visibility from the layout. Both are narrower questions than duplicated lists and can be handled on their own if they matter.

Several comments become false or incomplete and need mending. The class header should mention that a retry of the cast request fetches again and that each response replaces the rows of the previous one. The `fillLeagueInformation` comment currently says rows are "appended after any rows already present". That is still literally what `addView` does, but the rows from earlier responses are now gone by then, so I'll reword it to say the row goes after the layout's own children and is remembered for removal. The `fillInfo` comment gets the same note. The `onRequestRetry` comment, which says retries do nothing, has to change completely.

A caller would notice two things. A retry of this page's request now actually reloads the cast. A second successful response on the same fragment no longer duplicates info lines or league entries. Nothing about the request id, the endpoints called, the bundle key `ARG_IS_EXTRA`, or the constructor changes. The existing test that reads `getArguments().getBoolean(TotobolaCastFragment.ARG_IS_EXTRA)` and checks `f.getView()` keeps compiling and behaving the same.

A test should pin down a few things. First, feeding the listener the same open response twice leaves `_infoLayout` and `_leagueInfoLayout` with the same child count as after the first delivery, in both the phone path and the tablet path. Second, a response with different info strings replaces the texts rather than appending. Third, children that the layout inflates on its own survive a second response. Fourth, calling `onRequestRetry` with the cast request id issues a new request, and calling it with another id issues none. A closed response after an open one should leave both lists empty.

@@ -5,7 +5,9 @@
  * tabs. addListenersOfHeader starts the matching web request. When the response succeeds, the
  * listener either shows a closed message or fills the fourteen game rows, the info lines, the
  * contest date and number, any annulment note, and the league list. It writes only into view
- * fields that doFindViews bound earlier.
+ * fields that doFindViews bound earlier. A retry of the cast request fetches the cast again, and
+ * each response first removes the info and league rows that the previous response appended, so
+ * reloading replaces the page content instead of duplicating it.
  */
 package pt.inm.jscml.screens.fragments.cast;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,12 @@
 	private RelativeLayout _headerLayoutDateSelect;
 	private CustomTextView _raffleTab;
 	private LinearLayout _raffleContainer;
+	/**
+	 * Views that earlier responses appended to the info and league layouts. They are removed
+	 * before a new response is drawn, so only the layouts' own children stay in place.
+	 */
+	private final List<View> _addedInfoRows = new ArrayList<View>();
+	private final List<View> _addedLeagueRows = new ArrayList<View>();
 	
 
 	/**
@@ -253,7 +262,8 @@
 
 	/**
 	 * A null list leaves the layout unchanged. Otherwise each league becomes one wrap-content text
-	 * row, appended after any rows already present.
+	 * row, appended after the layout's own children and remembered so that the next response can
+	 * remove it.
 	 */
 	private void fillLeagueInformation(List<LeagueInformationData> leagueInformation) {
 		if (leagueInformation == null) {
@@ -264,6 +274,7 @@
 			_leagueInfoLayout.addView(text, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			_addedLeagueRows.add(text);
 		}
 	}
 
@@ -298,6 +309,10 @@
 			}
 			_leagueInfoLayout.addView(leftLayout);
 			_leagueInfoLayout.addView(rightLayout);
+			// The columns are remembered rather than their rows, because removing a column also
+			// removes the rows inside it.
+			_addedLeagueRows.add(leftLayout);
+			_addedLeagueRows.add(rightLayout);
 
 
 		}
@@ -317,7 +332,8 @@
 	}
 
 	/**
-	 * Each string becomes its own white, left-aligned row, appended to the info layout.
+	 * Each string becomes its own white, left-aligned row, appended to the info layout and
+	 * remembered so that the next response can remove it.
 	 */
 	private void fillInfo(List<String> list) {
 		for (String string : list) {
@@ -329,7 +345,24 @@
 			_infoLayout.addView(text, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			_addedInfoRows.add(text);
+		}
+	}
+
+	/**
+	 * Removes the rows that earlier responses appended, leaving the layouts' own children in
+	 * place. On the first response both lists are empty and nothing changes.
+	 */
+	private void clearAddedRows() {
+		removeRows(_infoLayout, _addedInfoRows);
+		removeRows(_leagueInfoLayout, _addedLeagueRows);
+	}
+
+	private void removeRows(LinearLayout layout, List<View> rows) {
+		for (View row : rows) {
+			layout.removeView(row);
+		}
+		rows.clear();
 	}
 
 	/**
@@ -359,6 +392,9 @@
 
 		@Override
 		public void onRequestSuccess(GetTotobolaCastResponseData result) {
+			// Rows drawn by a previous response are dropped first, so a reload shows each info
+			// line and league once, and a closed contest keeps no stale rows behind.
+			clearAddedRows();
 			// A null close flag counts as closed. Then only the close info is shown and the whole
 			// game container is hidden.
 			if(result.getClose() == null || result.getClose() == true) {
@@ -430,11 +466,14 @@
 	}
 
 	/**
-	 * Retry requests for this page do nothing.
+	 * A retry of the cast request fetches the cast again, for the same regular or extra game. The
+	 * listener replaces the rows of the previous response. Other request ids are ignored.
 	 */
 	@Override
 	public void onRequestRetry(int requestId) {
-
+		if (Constants.RequestsEnum.GET_TOTOBOLA_MODEL_REQUEST_ID.ordinal() == requestId) {
+			getTotobolaCastRequest();
+		}
 	}
 
 }
